The mode 0 body of ComposeContentLambda is harder to follow than it needs to be. The composer is cast to ComposerImpl three times, the key hash setter sits in a local that is used once, and the bookkeeping that remembers the click handler, with locals named v1 and v2, is spelled out in the middle of the layout sequence. Since the order of these composer calls matters, the sequence should be easy to read and check. Simplify the branch without changing its behaviour: same skipping rule, same groups and keys, same click handler lifetime, same constructors.

The mode 0 branch of invoke does two jobs at once. It lays out a box node with the caller's content and a clickable host, and it also performs the low-level work of remembering the host's click handler. The calls themselves are sound. The problem is that the layout steps are interleaved with casts and temporaries, so a reader has to filter those out to check that the composer calls are paired and ordered correctly.

The most visible repetition is the cast. The skip check casts composer to ComposerImpl once to read skipping and again to call skipToGroupEnd, and the other path then casts it a third time to define impl. Both paths need the same object, so I define impl once as the first statement of the branch. The only difference is timing: the cast now runs before the test on changed. Every path through the branch already contained that cast, so a composer of another type would fail before and still fails, only slightly earlier.

The skip condition itself has to stay exactly as it is. With changed equal to 2 and a skipping composer, changed and 3 gives 2, so the present code calls skipToGroupEnd and the new code does the same through impl. With changed equal to 6 the masked value is again 2, so the result is the same. With changed equal to 3 the masked value is 3, the comparison fails, and the body is composed whether or not the composer is skipping. The && still short-circuits, so skipping is only read when the masked value is 2.

The local setKeyHash is a smaller case of the same clutter. It is assigned just before the key hash check and used once inside it, while the neighbouring ComposeUtils.set calls pass their NodeSetters member directly. Passing NodeSetters.SetKeyHash straight to applyKeyHash makes that call read like the others. The guard on inserting or a differing remembered value is untouched, so the hash is applied under the same circumstances.

The click handler is the part that deserves its own function. Opening the replaceable group, checking whether the state changed, reading the remembered value, possibly storing a new DispatchAction0 and closing the group form one unit with one result. I move it into a private member, rememberHostClick, which takes the ComposerImpl and the GuardedState and returns the handler. Inside it v1 and v2 become stateChanged and handler. The startReplaceableGroup and endReplaceGroup calls then stand a few lines apart in one short function, which makes the pairing easy to verify.

The order inside that function matters, because the composer presumably tracks slots by position. I keep the group key 770575354, call changed before rememberedValue, and do not fold the changed call into the || condition. Folding it in would still evaluate it first, but it would also invite someone to swap the operands later, and then changed could be skipped. On a first composition rememberedValue returns Composer.Empty, so a DispatchAction0 with mode 0 is created and stored. On a later pass with an unchanged state and a stored handler, both tests are false and the same handler comes back. A different GuardedState makes changed true and a new handler replaces the old one. All three cases come out as they do today.

I considered moving the node opening and closing into helpers as well, but I leave them in invoke. The value of that body is that the node's calls can be read top to bottom in one place. The cast of func to GuardedState also stays there, because Context2.provide needs the same value. It now happens just before the group opens instead of just after.

LocalSystemUiProvider builds this class as ComposeContentLambda(modifier, content, self, 0), and that call needs no adjustment because neither constructor nor invoke changes its signature. A test should pin down that recomposing with the same GuardedState keeps the same click handler instance, that another state yields a new one, and that a changed value of 2 with a skipping composer does nothing except call skipToGroupEnd.

@@ -48,15 +48,15 @@
     override fun invoke(composer: Composer2, changed: Int) {
         when (mode) {
             0 -> {
+                val impl = composer as ComposerImpl
                 // Skips when the two low bits of changed equal 2 and the composer is skipping, so
                 // the earlier node and its children are kept.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changed and 3) == 2 && impl.skipping) {
+                    impl.skipToGroupEnd()
                 } else {
                     // Box node filling the modifier: content first, then the host bound to the state.
                     val columnModifier = modifier.then(Modifier.fillMaxSize())
                     val measurePolicy = BoxMeasurePolicies.cached(Alignment.TopStart, false)
-                    val impl = composer as ComposerImpl
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, columnModifier)
@@ -71,11 +71,10 @@
                     }
                     ComposeUtils.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
                     ComposeUtils.set(composer, locals, NodeSetters.SetLocals)
-                    val setKeyHash = NodeSetters.SetKeyHash
                     // The key hash is written only when inserting or when the remembered value
                     // differs, which avoids a redundant node update.
                     if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        HashUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+                        HashUtils.applyKeyHash(keyHash, impl, keyHash, NodeSetters.SetKeyHash)
                     }
                     ComposeUtils.set(composer, materialized, NodeSetters.SetModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -86,19 +85,8 @@
                         Modifier,
                         Alignment.BottomCenter
                     ).fillMaxWidth(1.0f).wrapContentHeight()
-                    // The click handler is remembered in its own group and rebuilt only when the
-                    // GuardedState instance changes or nothing is stored yet, so recompositions
-                    // keep the same lambda.
-                    impl.startReplaceableGroup(770575354)
                     val self = func as GuardedState
-                    val v1 = impl.changed(self)
-                    var v2 = impl.rememberedValue()
-                    if (v1 || v2 === Composer.Empty) {
-                        v2 = DispatchAction0(self, 0)
-                        impl.updateRememberedValue(v2)
-                    }
-                    val onClick = v2 as () -> Unit
-                    impl.endReplaceGroup()
+                    val onClick = rememberHostClick(impl, self)
 
                     Context2.provide(
                         self,
@@ -115,4 +103,21 @@
             // ComposeContentLambdaRoles.kt, which is not built (README).
         }
     }
+
+    /**
+     * Returns the host's click handler, remembered in its own group. It is rebuilt only when the
+     * GuardedState instance changes or nothing is stored yet, so recompositions keep the same
+     * lambda. The group must be opened and closed here, around the changed and remembered reads.
+     */
+    private fun rememberHostClick(impl: ComposerImpl, state: GuardedState): () -> Unit {
+        impl.startReplaceableGroup(770575354)
+        val stateChanged = impl.changed(state)
+        var handler = impl.rememberedValue()
+        if (stateChanged || handler === Composer.Empty) {
+            handler = DispatchAction0(state, 0)
+            impl.updateRememberedValue(handler)
+        }
+        impl.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
